The radar plays its sonar ping at volume 5 every four seconds while powered. Every sound in this registry gets a range that grows with the volume, so that ping reaches players up to 80 blocks away, all the time. The ping should stay loud up close but reach a fixed, shorter distance. The registry needs a way to declare sounds like that.

Every holder in this registry goes through the single private helper `register(String)`, which builds its event with `SoundEvent.createVariableRangeEvent`. A variable-range event has no range of its own. Its reach is worked out from the volume it is played at: 16 blocks per unit of volume, and never less than 16. For most of these sounds that is what we want. The radar is the awkward case. It calls `level.playSound(null, worldPosition, SONAR_PING, BLOCKS, 5.0F, 1.0F)` on a fixed four-second cycle, so the server sends the ping to everyone within 16 × 5 = 80 blocks. A radar sitting in a base becomes a permanent background noise for anyone in that radius.

The call site suggests an obvious fix: lower the volume there. But the 5.0 is probably deliberate, because the ping is meant to sound loud when you are standing at the radar. The real problem is that volume and reach are coupled. Minecraft already supports the decoupling through `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`, whose range ignores the volume. The registry is where that choice belongs. So I want a second private helper beside `register(String)` that takes a range and builds a fixed-range event. `SONAR_PING` will use it with a 32-block cap, and that value is declared as a named constant just above the holder. It must be declared before the holder, because a static initializer cannot refer by simple name to a static field declared textually after it. I'm also adding a short comment on the existing helper so readers can see which kind of reach it gives.

The holder's name, type and registry id ("sonar_ping") stay the same. The radar's call compiles unchanged, the sounds.json entry still matches, and `PortStatus` still sees the same `SOUND_EVENTS` register. `ReinhardtsHBM.id(name)` is used just as the existing helper uses it, so no new import is needed. Only the server's choice of which players receive the ping changes. On the client, attenuation of a sound that does arrive probably still scales with volume, so within 32 blocks the ping sounds as it does today.

Two examples. For the radar at volume 5.0, the present code sends the ping out to 80 blocks; the new code stops at 32. A player 50 blocks away hears it today and won't afterwards, while a player 10 blocks away hears no difference. One edge case cuts the other way. If something later plays the ping at volume 1.0, the variable event would have reached 16 blocks, but the fixed one still reaches 32. I'm accepting that because the radar is the only caller and always uses 5.0, and the comment on the holder says the range is fixed.

A test can build both kinds of event and pin down their ranges. `SONAR_PING.get().getRange(5.0F)` should equal 32, and so should `getRange(1.0F)`. A sound from the old helper, such as `TECH_BLEEP`, should still give 80 at volume 5.0.

@@ -26,8 +26,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> WEAPON_SPARK_SHOOT = register("weapon_spark_shoot");
 	/** The turbofan's running loop (TurbofanClientSounds). */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TURBOFAN_OPERATE = register("turbofan_operate");
-	/** The radar's ping, every four seconds while it has power. */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONAR_PING = register("sonar_ping");
+	/** How far, in blocks, the radar's ping carries, however loud it is played. */
+	private static final float SONAR_PING_RANGE = 32.0F;
+	/**
+	 * The radar's ping, every four seconds while it has power. It is played loud, so its reach is held at
+	 * {@link #SONAR_PING_RANGE} blocks instead of growing with the volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONAR_PING = registerFixedRange("sonar_ping", SONAR_PING_RANGE);
 	/** A machine took a command. */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TECH_BLEEP = register("tech_bleep");
 
@@ -56,8 +61,17 @@
 	private HbmSoundEvents() {
 	}
 
+	/** Registers a sound whose reach grows with the volume it is played at (16 blocks per unit, at least 16). */
 	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
 		return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ReinhardtsHBM.id(name)));
+	}
+
+	/**
+	 * Registers a sound whose reach stays at {@code range} blocks whatever volume it is played at, for sounds
+	 * that are played loud up close but should not be sent to every player far around.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(ReinhardtsHBM.id(name), range));
 	}
 
 	public static void register(IEventBus eventBus) {
